When the instruction dialog's layout has a view with the right id but the wrong widget type, inflating the binding crashes with a bare ClassCastException that never says which view is at fault. An example is a plain TextView where the material one is expected. A root that is not a LinearLayout is only noticed after every child has been looked up. Missing views already produce a message that names the id. Type mismatches should be reported just as clearly, naming the view and the found and expected classes. The root should be checked before anything else, so layout mistakes are quick to track down.

Today inflate inflates the dialog layout and walks six ids in a fixed order inside the labelled missingId block. Each lookup sets id, fetches the view through ViewFinder.findChildViewById and casts it straight to the declared type on the same line. Then it tests for null. A missing view breaks out of the block, and the code after it turns id into a resource name for the NullPointerException message. That half of the error handling is careful. The other half is not handled at all.

The cast happens before the null test, and nothing checks the type of a view that was found. Suppose btnGotIt is declared in the XML as a plain android.widget.TextView. The binding expects the imported com.rey.material.widget.TextView, so the cast throws a ClassCastException from the runtime. That message names two class names and nothing about which id they came from. Six views are cast here, several of them to the same type, so two are ImageView and two are android TextViews. The stack trace line number is the only clue to which lookup failed. The careful id-naming that exists for missing views is simply skipped for mistyped ones.

The root has a worse version of the same weakness. The existing comment above the constructor call admits it. The cast of root to LinearLayout happens only at the very end, after all six lookups succeed. A layout whose top element changed to, say, a FrameLayout fails only at that final line, with the same anonymous ClassCastException. If that layout also lacks a child, the NullPointerException about the child wins, and the real structural problem stays hidden.

I want both kinds of mismatch reported the way missing views already are: by resource name, plus the class actually found and the class the binding expects. I will keep the exception type as ClassCastException. A wrong type is exactly that. Anything above that already tolerates or catches a ClassCastException keeps doing so, and only the message gets better. Switching to a NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what a caller sees for no gain.

For each lookup, I will fetch the result into a plain View first. If it is null, I break missingId exactly as now, so the missing-view path and its message stay untouched. Otherwise I test it with instanceof against the declared type. If the test fails, I throw the new exception at once, passing the id that was just set. Only then do I cast into the typed local. The six typed locals keep their names and types, so the constructor call is unchanged. The values handed to the public fields are the same objects as before whenever inflation succeeds.

The root check moves to the top, directly after inflater.inflate. It is a single instanceof LinearLayout test that throws the same kind of named exception. For the root I name the layout resource, R.layout.dialog_cash_count_instruction, since the root has no id of its own that the binding knows about. getResourceName works for layout ids as well as view ids. The final (LinearLayout) root cast in the return stays but can no longer fail, so I rewrite the comment above it to say that. The old comment promised a ClassCastException at that point, and that would no longer be true.

To keep the message format in one place, I add a small private static helper. It takes the root, the resource id, the view that was found and the expected Class. It returns the ClassCastException rather than throwing it, so call sites read as throw wrongType(...) and the compiler still sees every branch end. It follows the existing message style: "View with ID: " concatenated with the resource name, then " is ", the found class name, ", expected " and the expected class name. It uses concat, like the existing NullPointerException line. It is private, so nothing outside changes shape.

Take the mistyped confirm button. With a plain android.widget.TextView under btnGotIt, the code now throws a ClassCastException from the cast line. Its runtime-generated text says something like "android.widget.TextView cannot be cast to com.rey.material.widget.TextView", with no id. With the new lines, btn_close passes, btnGotIt is found, and the instanceof test against the material TextView fails. The message reads "View with ID: " plus the resource name ending in id/btnGotIt, " is android.widget.TextView, expected com.rey.material.widget.TextView". A layout with everything correct goes through every check and returns the same binding as today.

Now take a layout whose root is a FrameLayout and which also lacks the terms view. Today the lookups run first, terms is missing, and the caller gets "Missing required view with ID: " plus the terms resource name. The root problem is never mentioned. With the new lines, the root test fires first. The caller gets a ClassCastException naming the dialog layout resource, android.widget.FrameLayout as found and android.widget.LinearLayout as expected. This is the one caller-visible change in ordering: a wrong root now takes precedence over missing children. I think that is the right order, because the root problem is the more fundamental one.

There are edge cases in the type hierarchy. The material TextView is probably a subclass of android.widget.TextView. If so, putting the material widget where descText or termsText is expected still passes, exactly as the current casts would. instanceof accepts subclasses just as a cast does, so nothing that inflates today starts failing. The only layouts that behave differently are those that already crash, and they now crash with a useful message. findChildViewById's return value is assigned to View before the test. That works whether it returns View directly or is generic over View, and it probably is the latter given how it is cast today.

The callers, the instruction dialog and the image message dialog, both just call inflate with their layout inflater and use the returned binding. Their call compiles and behaves as before. The header comment at the top of the class describes inflate as stopping only at the first missing view, and building only when all six are found. I will update it to mention the root check and the named type errors, so it stays accurate.

A test should inflate a layout variant with a wrong-typed btnGotIt and assert three things. The exception is a ClassCastException, its message contains id/btnGotIt, and it contains both class names. Another case should use a non-LinearLayout root together with a missing child, and assert that the root error is the one raised. A regression case should check that a missing desc still produces the unchanged "Missing required view with ID: " text.

@@ -1,9 +1,11 @@
 /*
  * Inflates the instruction layout and collects its close and confirm controls, description,
- * example image, purpose block and terms text into one object. inflate looks up each view by id in
- * a fixed order and stops at the first one missing, throwing a NullPointerException that names it.
- * Only when all six are found does it build the binding through the constructor, and getRoot hands
- * back the LinearLayout root for the caller to attach.
+ * example image, purpose block and terms text into one object. inflate first checks that the
+ * layout's root is a LinearLayout, then looks up each view by id in a fixed order. It stops at the
+ * first one missing, throwing a NullPointerException that names it, and at the first one of the
+ * wrong type, throwing a ClassCastException that names it along with the found and expected
+ * classes. Only when all six are found with the right types does it build the binding through the
+ * constructor, and getRoot hands back the LinearLayout root for the caller to attach.
  */
 package app.ui.binding;
 
@@ -71,49 +73,77 @@
     // unattached, and its layout_ attributes have no parent to apply to until the caller adds it
     // somewhere.
     View root = inflater.inflate(R.layout.dialog_cash_count_instruction, null, false);
+    // The root is checked before any child lookup, so a layout whose top element is not a
+    // LinearLayout is reported by name instead of failing on the cast after every child was found.
+    if (!(root instanceof LinearLayout)) {
+      throw wrongType(root, R.layout.dialog_cash_count_instruction, root, LinearLayout.class);
+    }
     int id;
     // Each lookup sets id before testing the result, so when a break leaves this block, id still
     // holds the missing view's id. For example, an absent btnGotIt leaves id at R.id.btnGotIt, and
     // the message names it.
     missingId: {
       id = R.id.btn_close;
-      ImageView closeButton = (ImageView) ViewFinder.findChildViewById(id, root);
-      if (closeButton == null) {
+      View closeView = ViewFinder.findChildViewById(id, root);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(root, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.btnGotIt;
-      TextView confirmButton = (TextView) ViewFinder.findChildViewById(id, root);
-      if (confirmButton == null) {
+      View confirmView = ViewFinder.findChildViewById(id, root);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongType(root, id, confirmView, TextView.class);
+      }
+      TextView confirmButton = (TextView) confirmView;
 
       id = R.id.desc;
-      android.widget.TextView descText = (android.widget.TextView) ViewFinder.findChildViewById(id, root);
-      if (descText == null) {
+      View descView = ViewFinder.findChildViewById(id, root);
+      if (descView == null) {
         break missingId;
       }
+      if (!(descView instanceof android.widget.TextView)) {
+        throw wrongType(root, id, descView, android.widget.TextView.class);
+      }
+      android.widget.TextView descText = (android.widget.TextView) descView;
 
       id = R.id.imgExample;
-      ImageView exampleImage = (ImageView) ViewFinder.findChildViewById(id, root);
-      if (exampleImage == null) {
+      View exampleView = ViewFinder.findChildViewById(id, root);
+      if (exampleView == null) {
         break missingId;
       }
+      if (!(exampleView instanceof ImageView)) {
+        throw wrongType(root, id, exampleView, ImageView.class);
+      }
+      ImageView exampleImage = (ImageView) exampleView;
 
       id = R.id.purposeDesc;
-      LinearLayout purposeLayout = (LinearLayout) ViewFinder.findChildViewById(id, root);
-      if (purposeLayout == null) {
+      View purposeView = ViewFinder.findChildViewById(id, root);
+      if (purposeView == null) {
         break missingId;
       }
+      if (!(purposeView instanceof LinearLayout)) {
+        throw wrongType(root, id, purposeView, LinearLayout.class);
+      }
+      LinearLayout purposeLayout = (LinearLayout) purposeView;
 
       id = R.id.terms;
-      android.widget.TextView termsText = (android.widget.TextView) ViewFinder.findChildViewById(id, root);
-      if (termsText == null) {
+      View termsView = ViewFinder.findChildViewById(id, root);
+      if (termsView == null) {
         break missingId;
       }
+      if (!(termsView instanceof android.widget.TextView)) {
+        throw wrongType(root, id, termsView, android.widget.TextView.class);
+      }
+      android.widget.TextView termsText = (android.widget.TextView) termsView;
 
-      // Casts root to LinearLayout, so a layout whose top element is another view type fails here
-      // with ClassCastException even after every child was found.
+      // root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new CashCountInstructionBinding((LinearLayout) root, closeButton, confirmButton,
           descText, exampleImage, purposeLayout, termsText);
     }
@@ -121,4 +151,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the exception for a view that is present under id but is not of the type the binding
+  // declares, naming the resource together with the found and expected classes.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = root.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
 }
